Several tap handlers in the click dispatcher repeat work on the main thread. Sharing a location asks the map for its camera position again for every check and every coordinate. Submitting an item selection builds a separate string for each chosen option, only to join them all afterwards. Tapping a document goes back to the snippet for the same data at each step. Each of these taps should do its lookups and text building once, so that the handler returns sooner. Submitted text, tracked error values, callback order and the handling of missing data must stay as they are.

Everything here runs inside onClick, so it runs on the main thread between the tap and the next frame. None of these branches is a tight loop. The cost is avoidable work in the path that the user is waiting on. I look for places where a single tap asks for the same thing more than once, or builds something only to throw it away, and three branches stand out: location sharing, item selection and documents.

The location branch is the clearest case. Its condition reads googleMap?.cameraPosition twice, once to reach target and once on its own. The call to updateLocation then reads cameraPosition twice more, for latitude and for longitude. A successful tap therefore makes four camera position reads. If googleMap is the Maps SDK type, as its name and members suggest, each read is a call into the map that returns a snapshot of the camera, and not a plain field access. Three of the four reads are redundant.

The failure side has the same habit. Suppose the map is ready but viewModel is null. The condition still makes its two camera reads before it reaches the viewModel check, and the tracking flags then make two more. I want the handler to take the map, its camera position and its target into locals at the top, and to use those locals both for the decision and for the flags. That gives one camera read whenever a map exists, whichever way the branch goes.

With the locals in place the condition gets shorter. A non-null cameraTarget already implies a non-null map and a non-null camera position, because it is reached through safe calls on both. Only cameraTarget and the view model need checking, and the view model goes into a local as well so that the compiler can smart cast it. The !! operators then have no purpose, and the comment that explains why they are safe has to change with them.

There is a small side benefit. Today latitude and longitude come from two separate camera reads, so in principle they could describe two positions if the camera moved in between. With one read they always belong to the same snapshot. I do not expect that to happen in practice, since camera updates probably arrive on the main thread too. The pair that is sent is the same whenever the camera is still.

The flags must keep their exact values. With a null map, isMapNull, isCameraPositionNull and LOCATION_TARGET_NULL are all "true" today, and they stay "true" because the safe calls pass the null along. With a ready map and a null viewModel, all three are "false" both before and after. The event name and the functionName entry are untouched.

In the item selection branch, each chosen option adds a formatted string to an ArrayList, and joinToString then copies all of those strings into the final text. The per-option strings and the list that holds them serve no other purpose in these lines. Appending directly to one StringBuilder produces the same text without them. The selectedItems list stays, because it is handed over in the submit data itself.

The separator needs a little care. I append ", " only when the builder already holds text. That test is reliable because every entry contributes at least its quantity and " x ", even when the label falls back to an empty string. Take quantity 2 with the label Small and quantity 1 with the label Large. Today the list holds "2 x Small" and "1 x Large", and the join gives "2 x Small, 1 x Large". The builder reaches the same text directly. With nothing selected, both ways give an empty string.

The document branch is a smaller gain, but it follows the same pattern. On the download path docData is read for the isDownloading check, for key, for path, for setting the flag and once more to call downloadDocument, which makes five reads of the property. It also fetches path and key from the document twice. If docData is a simple property these reads are cheap, so I do not claim much for them. Taking the document once still removes the repetition, and it guarantees that the key being checked and the document being downloaded belong together.

I use takeIf followed by let for that, because it filters out a running download and names the document in one expression while the nesting stays the same. A null docData does nothing today, since its key is null, and it still does nothing. A null isDownloading flag still counts as not downloading. The flag is still set before setDownloading and downloadDocument, so a repeated tap on the same document meets the guard as it does now. One assumption should be checked: getDownloadedFile must not replace the snippet's docData while it runs. That would be surprising for a lookup.

I considered moving the text building or the document lookup to a background thread, but rejected it. That would change when the callbacks arrive relative to the dismissal or to the next tap, which is a much larger change than this problem justifies. Keeping a camera position between taps is also wrong, because the user moves the map precisely in order to change it. Locals that live for one click have neither problem. The constructor and the index values stay the same, so existing registrations such as the text input sheet with index 5 and the experience page with index 23 are unaffected.

A test for the location branch should use a fake map that counts camera reads, and should expect exactly one per tap, both on success and with a null view model, along with the three flag values. For item selection, tests should pin the submitted text for zero, one and two chosen options, and for an option without a label. For documents, they should cover a running download, an already downloaded file, a network path and a local path, and should check that isDownloading is true by the time downloadDocument is called.

@@ -105,13 +105,17 @@
                 dismiss()
             }
             3 -> with(target as ChatSdkShareLocationActivity) {
-                // The view model must be non-null, and the map, its camera position and its target
-                // must all be present before any coordinate is read. The !! calls below rely on
-                // this check.
-                if (googleMap?.cameraPosition?.target != null && googleMap?.cameraPosition != null && googleMap != null && viewModel != null) {
-                    viewModel!!.updateLocation(
-                        googleMap!!.cameraPosition.target.latitude,
-                        googleMap!!.cameraPosition.target.longitude
+                // The camera position is read from the map once per tap, and the check, the
+                // coordinates and the error flags below all share that one snapshot. A missing
+                // map, camera position or target leaves cameraTarget null.
+                val map = googleMap
+                val cameraPosition = map?.cameraPosition
+                val cameraTarget = cameraPosition?.target
+                val locationViewModel = viewModel
+                if (cameraTarget != null && locationViewModel != null) {
+                    locationViewModel.updateLocation(
+                        cameraTarget.latitude,
+                        cameraTarget.longitude
                     )
                 } else {
                     // If any piece is missing, no location is sent. Instead an error is tracked,
@@ -119,9 +123,9 @@
                     // null.
                     ChatCoreTracking.trackError("API_DATA_NOT_AVAILABLE", mapOf(
                         Pair("functionName", "sendLocationButtonOnClick"),
-                        Pair("isMapNull", (googleMap == null).toString()),
-                        Pair("isCameraPositionNull", (googleMap?.cameraPosition == null).toString()),
-                        Pair("LOCATION_TARGET_NULL", (googleMap?.cameraPosition?.target == null).toString()),
+                        Pair("isMapNull", (map == null).toString()),
+                        Pair("isCameraPositionNull", (cameraPosition == null).toString()),
+                        Pair("LOCATION_TARGET_NULL", (cameraTarget == null).toString()),
                     ))
                 }
             }
@@ -144,7 +148,8 @@
                 // below.
                 viewModel?.let { vm ->
                     val repo = vm.repo
-                    val labels = ArrayList<String>()
+                    // The label text is built in place, without a string per selected option.
+                    val labels = StringBuilder()
                     val selectedItems = ArrayList<OptionsItemSelectionV2>()
                     repo.options?.forEach { option ->
                         val quantity = ItemSelectionV2Repo.getSelectedQuantity(option)
@@ -162,13 +167,18 @@
                                 // quantity 2 with the label Medium adds "2 x Medium".
                                 val label = (option.content as? StepperV2Data)?.labels
                                     ?.let { ListUtils.safeGet(0, it) } ?: ""
-                                labels.add("$quantity x $label")
+                                // Every entry holds at least its quantity, so the text is empty
+                                // only before the first entry, which gets no separator.
+                                if (labels.isNotEmpty()) {
+                                    labels.append(", ")
+                                }
+                                labels.append(quantity).append(" x ").append(label)
                             }
                         }
                     }
-                    // joinToString uses its default ", " separator, so two selections give text
-                    // like "2 x Small, 1 x Large".
-                    val submitData = ItemSelectionV2Repo.ItemSelectionV2SubmitData(labels.joinToString(), selectedItems)
+                    // Entries are separated by ", ", so two selections give text like
+                    // "2 x Small, 1 x Large". No selection gives an empty text.
+                    val submitData = ItemSelectionV2Repo.ItemSelectionV2SubmitData(labels.toString(), selectedItems)
                     interaction?.onSubmit(submitData)
                 }
                 ChatUtils.dismissFragment(this)
@@ -206,31 +216,30 @@
                 interaction?.onRetryClicked()
             }
             14 -> with(target as DocSnippet) {
-                // Clicks are ignored while a download is running. A null docData or a null flag
-                // counts as not downloading.
-                if (docData?.isDownloading != true) {
-                    docData?.key?.let { key ->
+                // Clicks are ignored while a download is running or when docData is null. A null
+                // flag counts as not downloading. docData is read once, and every step below
+                // works on that same document.
+                docData?.takeIf { it.isDownloading != true }?.let { doc ->
+                    doc.key?.let { key ->
                         interaction?.let { docInteraction ->
                             if (docInteraction.getDownloadedFile(key) != null) {
                                 docInteraction.openDocument(key)
                             } else {
-                                val path = docData?.path
+                                val path = doc.path
                                 if (URLUtil.isNetworkUrl(path)) {
                                     // The flag is set before downloadDocument, so repeat taps hit
                                     // the guard above while it stays true.
-                                    docData?.isDownloading = true
+                                    doc.isDownloading = true
                                     setDownloading(true)
-                                    docData?.let { doc ->
-                                        docInteraction.downloadDocument(
-                                            doc.internalMessageId,
-                                            doc.path,
-                                            doc.key
-                                        )
-                                    }
+                                    docInteraction.downloadDocument(
+                                        doc.internalMessageId,
+                                        path,
+                                        key
+                                    )
                                 } else {
                                     // No local open happens when the display file name text is
                                     // null.
-                                    docData?.displayFileName?.text?.let { text ->
+                                    doc.displayFileName?.text?.let { text ->
                                         docInteraction.openLocalDocument(
                                             key,
                                             text
